Reporting an app's download or install status goes through six private helpers in the ad report utilities. They are copies of each other apart from one action type string. To learn which action a status reports, you have to leave the status handling and find the matching copy, and any change to how a monitor URL is reported has to be made six times. Bring this down to one shared path, with each status stating its own action type where it is handled. What gets sent must stay exactly as it is for every status, including AGD downloads and empty URLs.

The status handling picks one monitor URL from AppDLMonitor for each apk status and, if the getter returns something, passes it to a helper named after the event. There are six of these: reportDownloadClicked, reportDownloadCanceled, reportInstalled, reportInstallFailed, reportDownloaded and reportDownloadFailed. Each one calls reportAdUrls with the same six arguments in the same order. The comment in the first says outright that it and the five below differ only in the action type string, and reading the bodies confirms it.

The cost is mostly in reading. The interesting fact about each status is the pair of monitor URL and action type, and today that pair is split. The getter sits in the switch, while the string sits in a helper further up. The helper comments try to bridge the gap by saying which status constant reaches them and which URL arrives, which is information the switch already holds. Comments like that go stale quietly when someone adds or reroutes a status.

The second cost is in changing anything. If a report ever needs one more piece of data, or the AGD flag has to be read differently, the same modification has to land in six bodies. Missing one would compile without complaint and would only show up as one event behaving differently from the others. Nothing in the types protects against that, because all six helpers have identical signatures.

Those identical signatures are also a hazard at the call site. Swapping reportDownloaded for reportDownloadFailed, or reportInstalled for reportInstallFailed, compiles cleanly and sends the wrong action. A shared method does not remove that risk, since a wrong string compiles too, but it puts the literal four lines below the getter it belongs with. A mismatch such as getDlCancelUrls next to a string ending in downloaded is then obvious on sight.

So I want one private method, reportMonitorUrl, which takes the action type first and then appInfo, monitorUuid, mode, reportData and the URL. Its body is the common body of the six: wrap the URL in a singleton list, read isAgdDownload from reportData and call reportAdUrls. Each branch passes its own literal. I keep the remaining arguments in the order the branches already use, so the only new thing at each call is the string.

I considered a table from status code to action type and URL getter, which would shrink the switch further. It does not fit well here, because the branches are not uniform. The failed-download branch is followed by a further status report that applies only to non-AGD downloads, and the comment there ties its position to the fail-URL step. A table would need exceptions for such extras, and the order of the steps would become harder to see than it is in a plain switch.

I also considered having the branches call reportAdUrls directly and dropping the intermediate layer altogether. That would repeat the singleton wrapping and the isAgdDownload read in six places, which is the same duplication moved somewhere else. Changing reportAdUrls to accept a single URL would avoid the wrapping, but it would mean rewriting its empty-entry handling as well. That is more risk than this cleanup needs, so its list parameter stays.

The strings deserve the most care, because they do not follow one pattern. A successful install is reported as action_directapp_download_app_installed, while a failed install is action_directapp_install_app_failed, and a failed download is action_directapp_download_app_failed. It is tempting to build them from a prefix and a suffix or to tidy the install pair. Whatever receives these reports probably depends on the exact values, so I carry all six over as literals, character for character.

Take a cancelled, non-AGD download with monitor uuid "u-1", an empty mode and the cancel URL "cancel-url". Today the branch calls reportDownloadCanceled, which calls reportAdUrls with action_directapp_download_app_canceled, the app info, a list holding only "cancel-url", "u-1", the empty mode and false. With the shared method the branch supplies that same action string itself, and reportAdUrls receives the same six values. Nothing downstream can tell the two apart.

An empty install-fail URL is the more delicate case. An empty string is not null, so ifPresent still runs; today reportInstallFailed hands reportAdUrls a list with one empty entry. The comment there explains that such an entry is skipped and that sendUrls is still reached with an empty list. The shared method does not inspect the URL at all, so that one-entry list arrives exactly as before. An early return on an empty URL would look harmless but would skip that call, so I leave it out.

A null URL never gets as far as the helpers, because mapping to null leaves the Optional empty and ifPresent does nothing. An AGD download does reach them: isAgdDownload is true and reportAdUrls logs that it does not load the URL. The shared method passes the same flag, so that outcome holds for all six statuses. It still dereferences reportData without a check and relies on reportApkAdStatus to guarantee it is not null, and I keep that requirement written in its comment.

One comment outside the helpers needs attention. In reportAdUrls it says the callers below always pass a one-element list, and with the six gone there is only one such caller. I name that method there instead, so the explanation of why an empty URL ends up as an empty list stays accurate. The notes on which status reaches which helper go away with the helpers, because each branch now shows that directly.

Nothing changes for code outside the class. All six helpers are private, and the public entry points keep their signatures. The download code calls reportApkAdAsync with status 2 and mode "5" and with status 4 and mode "4", and it reports download starts through reportApkAdWithUuidAsync with status 0; all of those keep compiling and produce the same reports. That also means no coordination with other files is needed.

A test should pin the pairing of status and action type, since that is the thing a slip here could most easily break. For each of the six statuses I would give AppDLMonitor a distinct URL per getter and check the action type, URL list, uuid and mode that reach the reporter. Two further cases are worth having: an AGD download, where no monitor URL goes out, and an empty URL, where the reporter is still called with an empty list. Intercepting the static reporter probably needs a mocking facility that supports static methods, and I still have to check whether the project has one.

@@ -59,7 +59,7 @@
             // For AGD downloads nothing is sent, whatever URLs are given.
             Logger.i(LOG_TAG, "agd download, do not load url for report.");
         } else {
-            // Entries that StringUtils.isEmpty flags are skipped. The callers below always pass a
+            // Entries that StringUtils.isEmpty flags are skipped. reportMonitorUrl always passes a
             // one-element list, so an empty URL still reaches sendUrls, but with an empty list. A
             // null or empty list logs an error and sends nothing.
             if (Urls != null && Urls.size() > 0) {
@@ -134,99 +134,21 @@
         reportApkAdStatus(appInfo, apkStatus, monitorUuid, mode, reportData);
     }
 
-    private static void reportDownloadClicked(
+    private static void reportMonitorUrl(
+            String actionType,
             AppInfo appInfo,
             String monitorUuid,
             String mode,
             ReportData reportData,
-            String dlStartUrls) {
-        // This and the five helpers below differ only in the action type string. Each wraps its
-        // single URL in a one-element list and reads isAgdDownload, which needs the non-null
-        // reportData that reportApkAdStatus guarantees.
+            String monitorUrl) {
+        // Every status handled in reportApkAdStatus sends its AppDLMonitor URL through here and
+        // names its own action type. The single URL is wrapped in a one-element list, even when it
+        // is empty. Reading isAgdDownload needs the non-null reportData that reportApkAdStatus
+        // guarantees.
         reportAdUrls(
-                "action_directapp_download_app_clicked",
+                actionType,
                 appInfo,
-                Collections.singletonList(dlStartUrls),
-                monitorUuid,
-                mode,
-                reportData.isAgdDownload());
-    }
-
-    private static void reportDownloadCanceled(
-            AppInfo appInfo,
-            String monitorUuid,
-            String mode,
-            ReportData reportData,
-            String dlCancelUrls) {
-        // Reached from APK_STATUS_DOWNLOAD_CANCEL with the AppDLMonitor cancel URL.
-        reportAdUrls(
-                "action_directapp_download_app_canceled",
-                appInfo,
-                Collections.singletonList(dlCancelUrls),
-                monitorUuid,
-                mode,
-                reportData.isAgdDownload());
-    }
-
-    private static void reportInstalled(
-            AppInfo appInfo,
-            String monitorUuid,
-            String mode,
-            ReportData reportData,
-            String urls) {
-        // Reached from APK_STATUS_INSTALL_SUCCESS with the AppDLMonitor install URL.
-        reportAdUrls(
-                "action_directapp_download_app_installed",
-                appInfo,
-                Collections.singletonList(urls),
-                monitorUuid,
-                mode,
-                reportData.isAgdDownload());
-    }
-
-    private static void reportInstallFailed(
-            AppInfo appInfo,
-            String monitorUuid,
-            String mode,
-            ReportData reportData,
-            String installFailUrls) {
-        // Reached from APK_STATUS_INSTALL_FAILED with the AppDLMonitor install-fail URL.
-        reportAdUrls(
-                "action_directapp_install_app_failed",
-                appInfo,
-                Collections.singletonList(installFailUrls),
-                monitorUuid,
-                mode,
-                reportData.isAgdDownload());
-    }
-
-    private static void reportDownloaded(
-            AppInfo appInfo,
-            String monitorUuid,
-            String mode,
-            ReportData reportData,
-            String dlSuccessUrls) {
-        // Reached from APK_STATUS_DOWNLOAD_SUCCESS with the AppDLMonitor success URL.
-        reportAdUrls(
-                "action_directapp_download_app_downloaded",
-                appInfo,
-                Collections.singletonList(dlSuccessUrls),
-                monitorUuid,
-                mode,
-                reportData.isAgdDownload());
-    }
-
-    private static void reportDownloadFailed(
-            AppInfo appInfo,
-            String monitorUuid,
-            String mode,
-            ReportData reportData,
-            String dlFailUrls) {
-        // Reached from APK_STATUS_DOWNLOAD_FAILED with the AppDLMonitor fail URL.
-        reportAdUrls(
-                "action_directapp_download_app_failed",
-                appInfo,
-                Collections.singletonList(dlFailUrls),
+                Collections.singletonList(monitorUrl),
                 monitorUuid,
                 mode,
                 reportData.isAgdDownload());
@@ -261,7 +183,8 @@
                         .map(AppDLMonitor::getDlStartUrls)
                         .ifPresent(
                                 list ->
-                                        reportDownloadClicked(
+                                        reportMonitorUrl(
+                                                "action_directapp_download_app_clicked",
                                                 appInfo, monitorUuid, mode, reportData, list));
                 break;
             case APK_STATUS_DOWNLOAD_CANCEL:
@@ -269,7 +192,8 @@
                         .map(AppDLMonitor::getDlCancelUrls)
                         .ifPresent(
                                 urls ->
-                                        reportDownloadCanceled(
+                                        reportMonitorUrl(
+                                                "action_directapp_download_app_canceled",
                                                 appInfo, monitorUuid, mode, reportData, urls));
                 break;
             case APK_STATUS_DOWNLOAD_SUCCESS:
@@ -282,7 +206,8 @@
                         .map(AppDLMonitor::getDlSuccessUrls)
                         .ifPresent(
                                 urls ->
-                                        reportDownloaded(
+                                        reportMonitorUrl(
+                                                "action_directapp_download_app_downloaded",
                                                 appInfo, monitorUuid, mode, reportData, urls));
                 break;
             case APK_STATUS_DOWNLOAD_FAILED:
@@ -290,7 +215,8 @@
                         .map(AppDLMonitor::getDlFailUrls)
                         .ifPresent(
                                 urls ->
-                                        reportDownloadFailed(
+                                        reportMonitorUrl(
+                                                "action_directapp_download_app_failed",
                                                 appInfo, monitorUuid, mode, reportData, urls));
                 // The "88" status report is sent only for non-AGD downloads. It comes after the
                 // fail-URL step, which itself sends nothing for AGD downloads.
@@ -307,7 +233,8 @@
                         .map(AppDLMonitor::getInstallUrls)
                         .ifPresent(
                                 urls ->
-                                        reportInstalled(
+                                        reportMonitorUrl(
+                                                "action_directapp_download_app_installed",
                                                 appInfo, monitorUuid, mode, reportData, urls));
                 break;
             case APK_STATUS_INSTALL_FAILED:
@@ -315,7 +242,8 @@
                         .map(AppDLMonitor::getInstallFailUrls)
                         .ifPresent(
                                 urls ->
-                                        reportInstallFailed(
+                                        reportMonitorUrl(
+                                                "action_directapp_install_app_failed",
                                                 appInfo, monitorUuid, mode, reportData, urls));
                 break;
             default:
